The paging test for notifications says in its name that the list is newest first and that the next page goes at the bottom, but it proves little of that. It looks at the title of the first row and then only counts rows. A list with the other rows shuffled, or with a later page that goes on top or repeats a row, would still pass. The test should check that the rows run from newest to oldest on the first page and after paging, and that paging leaves the rows already loaded unchanged and repeats none of them.

The test `newestFirstTenAtATimeAndTheNextPageAtTheBottom` promises three things: the order, the page size and where the next page goes. The size is covered, because `notifications()` waits for exactly 10 rows and the test ends on a count of 11. The order rests on a single check, that the first text in row 0 is the expected title. The position of the next page rests only on the count, and a count does not say where the new row went.

Two inputs show the gap. Suppose row 0 is right, but rows 1 and 2 show `2024-01-09 10:00:00` and `2024-01-10 10:00:00`, so the older one comes first. The present lines pass, since nothing reads those rows. Or suppose page 2 delivers its single row and the adapter puts it at position 0. The title check has already run by then and the count is still 11, so that passes too.

The direct remedy is to read what the rows show and compare it. The test already gets a row's texts with `Stand.texts(Account.row(list, 0))`, so I can do the same for every position and keep the results as lists of strings. Strings matter here because a `RecyclerView` reuses its row views: a view kept from the first page could show another notification later, while the texts taken from it stay as they were.

For the order, I prefer comparing dates to writing out all the expected titles. A list of titles would tie the test to every seeded notification, and it would fail without saying that the order is wrong. A date with the year first and zero-padded fields sorts as text in the same order as in time, so no parsing is needed. With the shuffled rows above, `sortedDescending()` puts `2024-01-10 10:00:00` ahead of `2024-01-09 10:00:00`, the two lists differ, and the assertion fails showing both. Two notifications with the same date still pass, which is right, because neither is newer.

Finding the date by its pattern is safer than using a fixed index into the texts, since only the title's place as the first text is established by the test. The pattern has to match a whole text, so a notification body that merely mentions a date is not picked up. If a row shows no such text, I want a failure that names the row and its texts, because skipping that row would quietly weaken the order check. I assume every row shows its date in this format, which is probably so but needs confirming when the test is first run.

For paging, I take the rows of the first page before any drag and compare them with the first ten rows at the end. The misplaced row from the second example then fails, because position 0 no longer matches. Order alone would miss one more case: if page 2 overlapped page 1 and delivered row 9 again, the dates would still be in order and the first ten rows unchanged. A separate check that the eleventh row is not among the first ten covers that. It compares all the texts of a row, so two notifications that share only a title are not mistaken for a repeat.

Where the reading happens matters, because `Account.row` probably scrolls to reach rows that are off screen. The first reading comes before `scrollToPosition(9)`, which brings the list to the last row of the page anyway, so the drag still starts from the same place. The second reading comes after the final count, where any scrolling can no longer influence the paging being tested.

All existing checks stay, including the one on the title of row 0, because dates in the right order do not prove that the expected notification is on top. The comment at the head of the file describes the paging test only as loading further pages, so it should also mention the order and the unchanged first page.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification screen reached from the drawer. notifications() opens the screen and
  * waits for a first page of exactly 10 rows. One test loads further pages by dragging at the
- * bottom of the list. The other taps the first four rows and checks which activity each link
- * starts and which extras it carries.
+ * bottom of the list, and reads every row to check that the dates run from newest to oldest and
+ * that a later page goes below the earlier one without changing or repeating its rows. The other
+ * taps the first four rows and checks which activity each link starts and which extras it
+ * carries.
  */
 package ir.telsano.tamashakhoneh.account
 
@@ -34,12 +36,35 @@
         return n to list
     }
 
+    // A date as a row shows it. The year comes first and every field is zero-padded, so sorting
+    // these as text sorts them by time.
+    private val date = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+
+    // The texts of the first count rows, in list order. They are copied out of the views, so they
+    // stay as they were when the list reuses a view for another row.
+    private fun rows(list: RecyclerView, count: Int): List<List<String>> =
+        (0 until count).map { position -> Stand.texts(Account.row(list, position)) }
+
+    // Rows with the same date may stand in either order. A row without a date fails the test,
+    // because its place could not be checked.
+    private fun assertNewestFirst(rows: List<List<String>>) {
+        val dates = rows.mapIndexed { position, texts ->
+            texts.firstOrNull { date.matches(it) }
+                ?: throw AssertionError("row $position shows no date: $texts")
+        }
+        assertEquals("rows are not newest first", dates.sortedDescending(), dates)
+    }
+
     @Test
     fun newestFirstTenAtATimeAndTheNextPageAtTheBottom() {
         val (n, list) = notifications()
         assertTrue(Account.texts(n).containsAll(listOf("تخفیف اشتراک", "با کد OFF20 بیست درصد تخفیف بگیرید", "2024-01-11 18:00:00")))
         // Row 0 must be the newest notification; the first text found in a row is its title.
         assertEquals("تخفیف اشتراک", Stand.texts(Account.row(list, 0))[0])
+
+        // The title above only fixes row 0; the dates fix the order of the whole page.
+        val firstPage = rows(list, 10)
+        assertNewestFirst(firstPage)
 
         list.scrollToPosition(9)
         Stand.runUntil(500) { false }
@@ -53,6 +78,14 @@
         // count shows that no rows were added.
         Stand.runUntil(2000) { false }
         assertEquals(11, list.adapter!!.itemCount)
+
+        // The count alone does not say where the row of page 2 went: it must be a new row below
+        // the ten of page 1, which stay as they were. Reading the rows may scroll the list, so
+        // this comes after all the paging.
+        val all = rows(list, 11)
+        assertEquals("page 2 changed the rows of page 1", firstPage, all.take(10))
+        assertFalse("page 2 repeats a row of page 1", all[10] in firstPage)
+        assertNewestFirst(all)
     }
 
     @Test
